A forced refresh only reaches the call and voicemail push registration. When a caller asks for a forced push re-registration, the chat (UMS) registration is left alone as long as the GCM token has not changed. A stale or broken chat device registration therefore cannot be renewed without a token change. The existing force-refresh extra should also apply to the chat back end. It should work for the general register action and for the chat-only register action, just as it does for calls today. Unforced refreshes should behave exactly as before.

Today `onHandleIntent` reads `EXTRA_FORCE_REFRESH` for every intent, but only two branches pass it on. `ACTION_REGISTER` passes it to `refreshToken`, and `ACTION_REGISTER_CALL` passes it to `refreshXsiToken`. The `ACTION_REGISTER_CHAT` branch calls `refreshUmsToken()` with no argument. Inside `refreshToken`, the UMS call is also made without the flag. The javadoc on the constant and on `refreshToken` both say this openly: the flag reaches only the Xsi path, and the UMS refresh has no such option.

The result is an asymmetry. `refreshXsiToken` re-registers when `!refreshToken.equals(oldToken) || forceRefresh`. `refreshUmsToken` re-registers only when `!refreshToken.equals(oldToken)`. When the stored UMS token equals the one InstanceID returns, the chat registration is never touched, whatever the caller asked for. A caller that wants to renew push for everything, for example after a server-side change or when chat pushes stop arriving, has no way to do it for chat short of clearing state elsewhere.

The need comes from this file's own job. Each back end keeps a token and a registration id in `UCSharedPreference`. The refresh logic decides from those whether to delete and re-register. The Xsi side already has the escape hatch. The UMS side only lacks it because `refreshUmsToken` takes no parameter.

I want the smallest change that makes both back ends behave alike. I give `refreshUmsToken` a `boolean forceRefresh` parameter. I extend its condition to `!refreshToken.equals(oldToken) || forceRefresh`, mirroring the Xsi line exactly. Then I pass `forceRefresh` from both call sites: the `ACTION_REGISTER_CHAT` branch in `onHandleIntent` and the chat branch of `refreshToken`. The forced path then reuses everything that already exists. It calls `unregisterDevice` with the stored UMS registration id and the own full JID. Its callback clears `setUmsToken(null)` and `setUmsRegistrationId(null)`, and then `registerUmsPush()` runs on a new thread. No new state, preference or server call is needed.

I considered adding a separate extra just for chat. That would keep `ACTION_REGISTER` with force from touching chat. However, the constant is already described as read for every intent. Two flags with overlapping meanings would make callers guess which one applies to which action. One flag that means "re-register even if the token is unchanged", honoured by every refresh path it reaches, is easier to reason about. It also matches how `refreshToken` already treats the two back ends as siblings.

That choice does change behaviour for one kind of caller, and the note has to say so. An intent with `ACTION_REGISTER` and `EXTRA_FORCE_REFRESH` set to true will now also unregister and re-register the UMS device, provided `arePushNotificationsForChatEnabled()` is true. Before, it forced only Xsi. Both `CommunicationActivity` and `ConnectionManager` build intents for this service. Whether either sets the force extra together with `ACTION_REGISTER` still has to be checked. If one does, that path will probably now cost one extra unregister/register round trip to UMS. That round trip is the intended result. Callers that never set the extra see no difference, because `getBooleanExtra` defaults to false.

The first worked example is a stored UMS token "A", a fetched token "A", a non-empty UMS registration id, and force true. Under the present lines, `refreshUmsToken` compares "A" with "A", the condition is false, and nothing happens. Under the new lines the condition is true through `forceRefresh`. `unregisterDevice` is called with the stored id. The callback clears both preferences and then calls `registerUmsPush()`. That method fetches the token and goes through `sendUmsRegistrationToServer`, which generates a fresh id via `generateUmsUdid()`.

The second example is stored "A", fetched "B", and force false. The present and new lines behave identically: the tokens differ, so delete and register happen as before. The same holds with fetched "A" and force false: nothing happens in either version.

Some edge cases stay as they are. When the UMS registration id is empty or null, `refreshUmsToken` goes straight to `registerUmsPush()` before the flag is ever consulted, so force has nothing extra to do there. That matches the Xsi method. Exceptions from InstanceID are still caught by the existing try/catch in `refreshUmsToken` and logged. The flag changes only the comparison, not the error handling.

A failed unregister during a forced refresh still clears both values and registers again, because the callback ignores `code`. This is the same trade-off the Xsi path makes. If the old registration was not deleted, the server may briefly hold two device entries. Forcing does not make this worse than a token change does today.

Threading does not change. `refreshUmsToken` runs on the thread started by `onHandleIntent`, or inside `refreshToken` on that same thread. The extra parameter is a captured final local in the anonymous `Thread`, just as `forceRefresh` already is for the Xsi branches.

Several comments become false and must be mended. The header comment says a refresh re-registers if the token changed; it should also mention a forced refresh. The `EXTRA_FORCE_REFRESH` javadoc should say both refreshes honour it and which back ends each register action reaches. The `refreshToken` javadoc should no longer claim the flag reaches only Xsi. The inline comment in `refreshUmsToken` about there being no force flag must go; it should describe the new condition instead.

A test should pin down three things. First, with a non-empty UMS registration id, equal stored and fetched tokens, and force true, `unregisterDevice` is called once with that id, and `registerDevice` follows after the callback. Second, the same setup with force false makes no UMS server call. Third, `ACTION_REGISTER` with force true and only chat enabled forces the UMS path, while with only Xsi enabled it leaves UMS untouched.

@@ -2,8 +2,9 @@
  * Registers and unregisters this device's GCM token with two push back ends: an Xsi registration
  * for call and voicemail events, and a UMS device registration for chat. onHandleIntent maps each
  * action to a private method and runs it on a new thread. A refresh fetches the current token from
- * InstanceID and compares it with the stored one. If it changed, the refresh deletes the old
- * server registration and then registers again. UCSharedPreference holds the shared state, a token
+ * InstanceID and compares it with the stored one. If it changed, or the caller forces a refresh,
+ * the refresh deletes the old server registration and then registers again. UCSharedPreference
+ * holds the shared state, a token
  * and a registration id for each back end. Every server callback starts yet another thread before
  * it touches that state, so no step here blocks the caller.
  */
@@ -44,8 +45,10 @@
 	public static final String ACTION_REGISTER = "action_register";
 	public static final String ACTION_UNREGISTER = "action_unregister";
 	/**
-	 * Read for every intent but used only by the Xsi refresh; when true it forces delete and
-	 * re-register even if the token is unchanged, and the UMS refresh has no such option.
+	 * Read for every intent and used by both the Xsi and the UMS refresh; when true it forces
+	 * delete and re-register even if the token is unchanged. With ACTION_REGISTER it applies to
+	 * every back end that is enabled, with ACTION_REGISTER_CALL or ACTION_REGISTER_CHAT only to
+	 * that one.
 	 */
 	public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
 	public static final String ACTION_REGISTER_CALL = "action_register_call";
@@ -101,7 +104,7 @@
 		} else if (ACTION_REGISTER_CHAT.equals(action)) {
 			new Thread() {
 				public void run() {
-					refreshUmsToken();
+					refreshUmsToken(forceRefresh);
 				}
 			}.start();
 		} else if (ACTION_UNREGISTER.equals(action)) {
@@ -211,15 +214,15 @@
 	}
 
 	/**
-	 * Each back end refreshes only when its configuration flag is set; forceRefresh reaches only
-	 * the Xsi path.
+	 * Each back end refreshes only when its configuration flag is set; forceRefresh reaches both
+	 * the Xsi and the UMS path.
 	 */
 	private void refreshToken(boolean forceRefresh) {
 		if (ClientCommonApplication.getInstance().getUCConfiguration().arePushNotificationsEnabled()) {
 			refreshXsiToken(forceRefresh);
 		}
 		if (ClientCommonApplication.getInstance().getUCConfiguration().arePushNotificationsForChatEnabled()) {
-			refreshUmsToken();
+			refreshUmsToken(forceRefresh);
 		}
 	}
 
@@ -262,7 +265,7 @@
 		}
 	}
 
-	private void refreshUmsToken() {
+	private void refreshUmsToken(boolean forceRefresh) {
 		final String token = UCSharedPreference.getUmsRegistrationId();
 		if (TextUtils.isEmpty(token)){
 			registerUmsPush();
@@ -272,9 +275,9 @@
 				String refreshToken = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
 					"GCM", null);
 				String oldToken = UCSharedPreference.getUmsToken();
-				// Unlike the Xsi path there is no force flag, so an unchanged token never triggers
-				// re-registration.
-				if (!refreshToken.equals(oldToken)) {
+				// As in the Xsi path, a changed token or forceRefresh leads to unregister then
+				// register; an unchanged token without forceRefresh does nothing.
+				if (!refreshToken.equals(oldToken) || forceRefresh) {
 					final UmsManager umsManager = ClientCommonApplication.getInstance().getPushNotificationsManager().getUmsManager();
 					umsManager.unregisterDevice(ClientCommonApplication.getInstance().getXmppManager().getOwnFullJid(), token, new UmsManager.IGenericResult() {
 						@Override
